CityFragment only works if `setData` is called after its view has been created. The header comment says so, and the code enforces it: the list and the adapter only come into being in `onCreateView`. Calling `setData` earlier fails outright, for example when the fragment sits on a page whose view is not built yet. A fragment made without arguments also loses its cities every time its view is rebuilt.

The fragment should own its city list from creation on, so that:
- `setData` works at any point in the lifecycle;
- the current cities survive view recreation and saved state;
- the existing `newInstance` and `setData` calls keep working unchanged.

Today the fragment's list and its adapter are created only when a view is created. `onCreateView` inflates the layout, binds it, and then assigns `data`. It takes the list from the arguments under "data", or a brand new empty list when there are no arguments. `initView` then builds `adapter` over that list. `setData` assumes both already exist: it calls `this.data.clear()`, `addAll`, and `adapter.notifyDataSetChanged()`. The header comment states the restriction outright. So the fragment's model is tied to its view, and whatever holds the fragment has to know when the view exists.

We know `SetAddressPopWindow` creates the fragment with `newInstance(new ArrayList<CityBean>())` and later calls `setData(cityData)`. Take a concrete case under the present lines: the fragment is created and `setData` is called with three cities before `onCreateView` has run. This could happen if the city page is probably not built yet, or if the fragment was not attached. Then `this.data` is still null, and `clear()` throws a NullPointerException. A second case: a fragment built with the plain constructor gets three cities through `setData`, and then its view is destroyed and recreated. `onCreateView` runs again, replaces `data` with a fresh empty list and builds a new adapter over it, so the page shows zero cities.

The root cause is that the list's lifetime is the view's lifetime. I want the list to live as long as the fragment instance. So `data` becomes a final field initialised at declaration, and it is never reassigned. An `onCreate` override fills it once: first from the saved instance state if there is one, otherwise from the arguments. `onCreateView` then only inflates, binds and calls `initView`. Each new view gets a fresh adapter over the same list, so a recreated page shows what the fragment last held. `onDestroyView` sets `adapter` to null, so the fragment can tell whether an adapter is currently showing the list.

With that in place, `setData` needs no ordering rule. It clears and refills the owned list, which is always present, and it notifies the adapter only when one exists. When no view exists there is nothing to notify. The next `initView` builds its adapter over the already updated list.

One ordering still needs care: `setData` called before `onCreate`. In that case `onCreate` would later overwrite the fresh contents with whatever the arguments held. To prevent this, `setData` also writes a copy of the current list back into the arguments under the same key, whenever arguments exist. Changing the contents of an existing arguments bundle is allowed at any time; only replacing it with `setArguments` is restricted once the fragment is active. That keeps the arguments describing the current cities, so `onCreate` reads the right data whenever it runs.

I store a copy rather than the field itself, so the arguments never alias the list the adapter is iterating. For the same reason, `onCreate` copies from the stored list instead of adopting it. A small consequence: the list passed to `newInstance` is no longer the one that later `setData` calls clear and refill. At present, `data` comes straight back from the arguments and is most likely that very list, so the caller's list is mutated in place. The known caller passes a throwaway `new ArrayList<CityBean>()`, so nothing it relies on changes.

`onSaveInstanceState` stores the list under the same key. This is what lets a fragment built without arguments keep its cities across a restore. When arguments exist, they already hold the same contents, because `setData` keeps them in step. The "data" literal now appears in `newInstance`, `onCreate`, `setData` and `onSaveInstanceState`, so I pull it into a private constant. The stored key itself stays "data", so nothing that was saved or passed in changes meaning.

I considered a simpler alternative: keeping the old structure and just returning early from `setData` while `data` or `adapter` is null. That would avoid the crash but silently drop the cities, and the page would come up empty later. I also considered keeping a separate pending list that `onCreateView` picks up. That duplicates state the fragment can simply own. Owning the list from construction is the smaller model, and it also fixes the recreation case.

The click listener still casts the parent fragment and uses the tapped position. Positions index the same list as before, so that part stays as it is. The header comment has to be rewritten, because its claim that `setData` must follow `onCreateView` is no longer true.

Tests should cover these cases:
- `setData` with three cities before the fragment is attached, then creating the view: the adapter reports three items and nothing throws.
- `setData` while a view exists: the adapter is notified and shows the new cities.
- A plain-constructor fragment given cities, with its view destroyed and recreated: the cities are still there.
- Saving and restoring state: the restored fragment lists the same cities.
- `newInstance` followed by `setData`: the list originally handed to `newInstance` is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists cities in a RecyclerView and reports the tapped position to the parent fragment.
- * newInstance stores the list in the arguments under "data". onCreateView inflates the layout on
- * every call, reads that list back (or starts with an empty one when there are no arguments) and
- * builds the adapter over it. setData then replaces the contents of that same list in place, so it
- * must run after onCreateView has created both the list and the adapter.
+ * newInstance stores the list in the arguments under "data". The fragment keeps its own list for
+ * its whole lifetime, filled in onCreate from the saved state or the arguments, and every view it
+ * creates builds a fresh adapter over that same list. setData replaces the contents of that list
+ * in place, mirrors them into the arguments and refreshes the adapter only while a view exists,
+ * so it may be called at any point, even before the fragment is attached.
  */
 package com.ck.fragment;
 
@@ -29,9 +30,11 @@
 
 public class CityFragment extends Fragment {
 
+    private static final String KEY_DATA = "data";
+
     public static CityFragment newInstance(ArrayList<CityBean> data) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data",data);
+        args.putParcelableArrayList(KEY_DATA,data);
         CityFragment fragment = new CityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,21 +42,43 @@
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     private View view;
-    private ArrayList<CityBean> data;
+    private final ArrayList<CityBean> data = new ArrayList<>();
     private SetCityAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<CityBean> stored = null;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getParcelableArrayList(KEY_DATA);
+        } else if (getArguments() != null) {
+            stored = getArguments().getParcelableArrayList(KEY_DATA);
+        }
+        if (stored != null) {
+            data.clear();
+            data.addAll(stored);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_province,container,false);
         ButterKnife.bind(this,view);
-        if (getArguments()!=null){
-            data = getArguments().getParcelableArrayList("data");
-        }else {
-            data = new ArrayList<>();
-        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_DATA, data);
     }
 
     private void initView() {
@@ -70,10 +95,15 @@
     }
 
     public void setData(ArrayList<CityBean> data){
-        // Clearing and refilling the list the adapter already holds, instead of replacing the
-        // field, keeps the adapter on the current data before it is notified.
+        // Clearing and refilling the list the fragment owns keeps any adapter built over it on the
+        // current data; a view created later picks the new contents up the same way.
         this.data.clear();
         this.data.addAll(data);
-        adapter.notifyDataSetChanged();
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(KEY_DATA, new ArrayList<>(this.data));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
